The back handler for the payment review fragment navigates back on every call. Two quick presses of the back control therefore trigger two navigations, and the second one can carry the user past the screen they meant to reach. The code that creates the handler should be able to set a minimum time between navigations, in milliseconds, and calls that arrive too early should do nothing. A handler created as it is today must keep navigating on every call, and existing callers must not need changes. A negative time should be rejected when the handler is created.

Today invoke has no notion of time. It updates sideCounter, calls invoke_2, updates sideCounterB and returns Unit. invoke_2 casts receiver to P2MReviewPaymentFragment and calls navigateBack on it. Nothing between the caller and navigateBack asks whether the previous navigation finished only a moment ago, so every call to the handler becomes one navigation.

That matters because a back control is easy to hit twice. If the first call has already started leaving the review screen, the second call still reaches navigateBack on the same receiver. What navigateBack does then depends on the navigation state, but it probably pops another destination or acts on a fragment that is on its way out. Neither is what a double press is meant to do, and on a payment flow an unexpected extra step back is confusing.

The handler is the right place for the limit, because it is the one object that sees each call and knows when the navigation it started has returned. I make the limit an option and leave it off by default. A change to the behaviour of every existing handler would be a larger decision than this class should take alone, so the constructor gains a second parameter, minIntervalMillis, with a default of 0. I also put JvmOverloads on the constructor. A default value alone would leave only the two-argument form as an ordinary JVM constructor, and the annotation keeps the one-argument form for any caller that does not go through Kotlin's default arguments.

The decision itself is one comparison: a call is too soon when the time since the last navigation is less than the interval. I put it in a small companion function, isTooSoon, which takes the current time, the end of the last navigation and the interval. It reads no clock and no instance state, so its boundaries can be checked with plain numbers. invoke supplies the real values and returns Unit early when the answer is true.

Take an interval of 500 and three calls at clock readings 10000, 10200 and 10540, where the first navigation ends at 10040. Under the present lines all three calls reach navigateBack. Under the new lines the first call navigates because there is no earlier navigation. The second call comes 160 milliseconds after 10040, and 160 is less than 500, so it returns without navigating. The third call comes exactly 500 milliseconds after 10040, and 500 is not less than 500, so it navigates.

With the default interval of 0 the comparison can never be true, because the clock does not run backwards and an elapsed time of 0 or more is never less than 0. Even a second call at the same reading, 10040, gives 0 < 0, which is false, and the call navigates. That is the present behaviour, so a handler built with only a receiver navigates on every call as before.

I start the interval when invoke_2 returns, not when the call begins. Suppose a navigation begins at 10000 and keeps the main thread busy until 10700, while a second press waits in the queue and is delivered at 10701. Measured from the beginning, 701 milliseconds have passed and the press would slip through a 500 millisecond limit. Measured from the end, only 1 millisecond has passed and the press is ignored. This order also means that a navigation that throws records nothing, so a failed attempt does not block the next one.

Ignored calls do not move the start of the interval. If each of them restarted it, a user who keeps tapping faster than the limit would never get a second navigation through, however long they waited overall. Counting from the last real navigation puts a fixed bound on how long the handler stays quiet.

For the clock I use SystemClock.elapsedRealtime. The wall clock can be set backwards or forwards, which would stretch or shorten the interval. SystemClock.uptimeMillis stops during deep sleep, so a press after the device wakes could look much closer to the last navigation than it really was. The first call needs care too: I keep lastNavigationEnd as a nullable Long instead of starting it at 0, because elapsedRealtime counts from boot, and a zero start could make the first press look too early on a device that has only just started.

The early return sits before the first counter update, so an ignored call leaves sideCounter and sideCounterB exactly as they were. A call that navigates goes through the same updates in the same order as now, with the clock read between the return of invoke_2 and the second update. invoke_2 stays unlimited, because it can be called directly and its job is simply to navigate. Since that could surprise someone who sets an interval, I state it in a comment on the function. lastNavigationEnd belongs to the instance, unlike the counters, so one handler never silences another. The field has no locking, since back handling probably runs only on the main thread.

Two points about construction remain. A negative interval has no sensible meaning and would behave like 0 without any sign of the mistake, so the constructor rejects it with require and an IllegalArgumentException that includes the value. The equality inherited from AdaptedFunctionReference does not look at the interval, so two handlers for the same fragment with different intervals still compare equal. I leave that alone, because the interval does not change which function the reference points to, but whoever swaps handlers by equality should know it.

Tests should pin isTooSoon at its edges: a null last end is never too soon, 499 elapsed with a limit of 500 is too soon, 500 is not, and a limit of 0 never is. On the handler itself, a test should check that two immediate calls navigate twice by default and once with a generous interval, that an ignored call returns Unit, that a direct invoke_2 call still navigates inside the interval, and that -1 is rejected at construction.

@@ -1,12 +1,14 @@
 /*
  * Wraps a fragment's back navigation as a no-argument function object: invoke runs invoke_2, which
- * casts the bound receiver to P2MReviewPaymentFragment and calls navigateBack on it. The
+ * casts the bound receiver to P2MReviewPaymentFragment and calls navigateBack on it. The creator
+ * may set a minimum interval between navigations, and invoke then ignores calls that arrive before
+ * the interval has passed. The
  * reference's declaring class is loaded by name, and its name and signature strings are built at
  * construction time by decryptString from char arrays and from values read off Android's View and
  * ViewConfiguration. decryptString gets its helper methods through MethodLookup, using cached
  * entries when present and otherwise resolving them with arguments computed on the spot.
  * decodeString supplies some of the string arguments for those lookups, and the companion counters
- * are shared by every instance.
+ * are shared by every instance, while the time of the last navigation is kept per instance.
  */
 package app.com.brd.ui.payment.p2mrequesttopay.presentation.review
 
@@ -25,8 +27,15 @@
 /**
  * The receiver must be a P2MReviewPaymentFragment, or invoke_2 throws ClassCastException when the
  * reference is called.
+ *
+ * minIntervalMillis is the least time, in milliseconds, that must pass after one navigation ends
+ * before invoke navigates again. Calls that come earlier do nothing. The default of 0 lets every
+ * call navigate, and a negative value is rejected with IllegalArgumentException.
  */
-internal class P2MReviewPaymentFragmentOnBackPress1(receiver: Any?) :
+internal class P2MReviewPaymentFragmentOnBackPress1 @JvmOverloads constructor(
+    receiver: Any?,
+    private val minIntervalMillis: Long = 0L
+) :
     AdaptedFunctionReference(
         0,
         receiver,
@@ -55,11 +64,33 @@
         9
     ),
     Function0<Any?> {
-    // Does the navigation through invoke_2 and updates the shared counters before and after it.
+    /**
+     * SystemClock.elapsedRealtime at the end of the last navigation made by invoke, or null before
+     * the first one. Zero would not do as a start value, because the clock counts from boot.
+     */
+    private var lastNavigationEnd: Long? = null
+
+    init {
+        require(minIntervalMillis >= 0L) {
+            "minIntervalMillis must not be negative, but was $minIntervalMillis"
+        }
+    }
+
+    /**
+     * Does the navigation through invoke_2 and updates the shared counters before and after it. A
+     * call that comes too soon after the last navigation returns at once: it does not navigate,
+     * leaves the counters alone and does not restart the interval.
+     */
     override operator fun invoke(): Any? {
+        if (isTooSoon(SystemClock.elapsedRealtime(), lastNavigationEnd, minIntervalMillis)) {
+            return Unit
+        }
         val first = sideCounterB + 75
         sideCounter = first % 128
         invoke_2()
+        // Read the clock again here, so that a slow navigation does not use up the interval. If
+        // invoke_2 throws, nothing is recorded and the next call may try again.
+        lastNavigationEnd = SystemClock.elapsedRealtime()
         val second = sideCounter + 105
         sideCounterB = second % 128
         if (second % 2 == 0) {
@@ -68,6 +99,10 @@
         return Unit
     }
 
+    /**
+     * Navigates back at once. It neither checks minIntervalMillis nor records the navigation, so
+     * only calls made through invoke are limited.
+     */
     fun invoke_2() {
         val first = sideCounterB + 27
         sideCounter = first % 128
@@ -77,6 +112,18 @@
     }
 
     companion object {
+        /**
+         * Tells whether a call at [now] comes less than [minInterval] milliseconds after [lastEnd],
+         * the end of the last navigation. A call exactly [minInterval] after it is not too soon.
+         * Without an earlier navigation, or with a [minInterval] of 0, the result is false.
+         */
+        internal fun isTooSoon(now: Long, lastEnd: Long?, minInterval: Long): Boolean {
+            if (lastEnd == null) {
+                return false
+            }
+            return now - lastEnd < minInterval
+        }
+
         /**
          * Every update stores a sum taken modulo 128, so a counter that starts non-negative stays
          * within 0..127.
